A sticker pack can be built and handed from screen to screen without anything saying whether the receiving messaging app will accept it. A pack with two stickers, an identifier holding a slash, a publisher over 128 characters or an oversized sticker file only fails when the user tries to add it. The pack should be able to report, in readable form, every reason it would be refused: identifier characters and length, name and publisher length, a missing tray image, a sticker count outside 3 to 30, and any sticker file over 100 KB. Valid packs behave exactly as today.

Today the class is a plain holder. The public constructor copies five strings and a sticker list into final fields, the Parcel constructor and writeToParcel move the same fields plus the installed byte, and getTotalSize sums each sticker's size into a long. Nothing in it knows the rules that the receiving app applies when a pack is offered. The content provider builds packs straight from JSON and the adapters show them, so a malformed pack travels all the way to the add step before anything goes wrong.

The rules the receiving app enforces are about the pack itself: how many stickers it holds, what characters its identifier may contain, how long the identifier, name and publisher may be, that a tray image is named, and how large each sticker file may be. All of those are facts about the fields this class already owns, so the check belongs here rather than in each screen. The sticker count and per-file size also lean on the same list that getTotalSize walks.

I want the answer to be more than a yes or no. A developer assembling packs from JSON needs to know which field is wrong, and a screen may want to show or log the reason. So the main method, getValidationProblems, returns a list of short English messages in a fixed order, empty when the pack is acceptable, and isValid is just a convenience that asks whether that list is empty. Throwing on the first problem would hide the rest, and a single boolean would force callers to repeat the rules to explain a failure.

The limits become public constants on the class: MIN_STICKER_COUNT at 3, MAX_STICKER_COUNT at 30, MAX_TEXT_LENGTH at 128 and MAX_STICKER_FILE_SIZE at 100 * 1024 bytes. Making them public lets a screen word its own message or a test reference them without copying numbers. The identifier rule is letters, digits, underscore, hyphen, dot and space; I express it as a precompiled java.util.regex.Pattern held in a private static field, which needs the one new import. The pattern is matched in full, so a single stray character anywhere fails it.

Name and publisher share the same rule, empty or too long, so a small private static helper, checkText, takes the problem list, the field's label and its value and appends at most one message. I put it at the end of the class, after writeToParcel, so it sits apart from the Parcel logic and does not crowd the accessors. The identifier gets its own branch because it carries the extra character rule; when it is empty I report that alone rather than also reporting a pattern mismatch for the same empty string.

Nulls need care, because the public constructor accepts anything and the Parcel constructor reads strings that may come back null. The validation treats a null string the same as an empty one and reports it as empty rather than throwing. A null sticker list is reported as missing and the method returns at that point, since there is no count or size to inspect. This differs on purpose from getTotalSize, whose comment says a null list throws in the loop; I leave that method and its comment untouched because the task does not ask for its behaviour to change.

For stickers, the count check fires when the size is below the minimum or above the maximum, so exactly 3 and exactly 30 both pass. The size check is strictly greater than MAX_STICKER_FILE_SIZE, so a file of exactly 102400 bytes passes and 102401 fails. Each oversized sticker gets its own message naming its imageFileName and its size, which is the field the preview adapters already read, so the name will be recognisable. The comparison works whether Sticker.size is an int or a long, since it is already added into a long total today.

Two examples show the effect. A pack with identifier "pack 1", name "Friends", publisher "App", a tray image file and two stickers of 10 and 20 bytes is accepted by nothing today because nothing checks; getTotalSize gives 30. Under the new code getValidationProblems returns one entry, "pack holds 2 stickers, not 3 to 30", and isValid returns false. A second pack with identifier "friends/01", three stickers and everything else fine returns exactly one entry, the identifier character message, because the slash is outside the allowed set while the length is well under 128.

Nothing about the Parcel changes. The validation reads fields and writes nothing, so the five strings, the typed list and the flag byte still go out and come back in the same order, and the comment about mirroring the Parcel constructor stays true. The installed flag plays no part in validity. The public constructor and every field keep their names and types, so the content provider, the detail screen and the adapters compile and behave as before; the new methods are purely additive. I also extend the file's header comment so it mentions that the pack can list its own validation problems without touching the Parcel, keeping that summary accurate.

The unused ArrayList import now gets used by the problem list, which is a small tidy side effect rather than a goal. I avoid naming the receiving app in the new comments and messages and describe it as the receiving app, which is enough for anyone reading the code.

A test should pin down the boundaries and the ordering: 3 and 30 stickers pass while 2 and 31 fail; a name of 128 characters passes and 129 fails; a sticker of 102400 bytes passes and 102401 fails with its file name in the message; an identifier with a slash fails while one with spaces, dots and hyphens passes; a null or empty identifier produces only the empty message; a null sticker list produces the missing message without throwing; and a pack breaking several rules lists identifier, name, publisher, tray image, count and size messages in that order. It should also confirm that a valid pack round-trips through a Parcel and still validates.

@@ -3,6 +3,8 @@
  * and flattens all of it into a Parcel so screens can pass packs in intent extras. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: five strings, then the
  * typed sticker list, then one byte for the flag. getTotalSize adds up the size of each sticker.
+ * getValidationProblems lists every rule of the receiving app that the pack breaks; it only reads
+ * the fields and has no part in the Parcel.
  */
 package jalvitra.wastickerapp.friendship.stickersforwhatsapp.utils;
 
@@ -11,12 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A sticker pack that the app ships, as the screens pass it in their extras. The installed flag
  * says whether WhatsApp holds the pack, as last checked.
  */
 public class StickerPack implements Parcelable {
+    /** The fewest stickers a pack may hold and still be accepted. */
+    public static final int MIN_STICKER_COUNT = 3;
+    /** The most stickers a pack may hold and still be accepted. */
+    public static final int MAX_STICKER_COUNT = 30;
+    /** The longest identifier, name or publisher that is accepted. */
+    public static final int MAX_TEXT_LENGTH = 128;
+    /** The largest sticker file, in bytes, that is accepted. */
+    public static final long MAX_STICKER_FILE_SIZE = 100 * 1024;
+    /** Letters, digits, underscore, hyphen, dot and space, matched against the whole identifier. */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z0-9_\\-. ]+");
+
     public final String identifier;
     public final String name;
     public final String publisher;
@@ -63,6 +77,51 @@
         return total;
     }
 
+    /**
+     * Every reason the receiving app would refuse this pack, in a fixed order: identifier, name,
+     * publisher, tray image, sticker count, then each oversized sticker. An empty list means the
+     * pack can be offered for adding. Null strings count as empty; a null sticker list is reported
+     * as missing instead of throwing.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null || identifier.isEmpty()) {
+            problems.add("identifier is empty");
+        } else {
+            if (identifier.length() > MAX_TEXT_LENGTH) {
+                problems.add("identifier is longer than " + MAX_TEXT_LENGTH + " characters");
+            }
+            if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+                problems.add("identifier may only hold letters, digits, '_', '-', '.' and spaces");
+            }
+        }
+        checkText(problems, "name", name);
+        checkText(problems, "publisher", publisher);
+        if (trayImageFile == null || trayImageFile.isEmpty()) {
+            problems.add("tray image file is empty");
+        }
+        if (stickers == null) {
+            problems.add("sticker list is missing");
+            return problems;
+        }
+        if (stickers.size() < MIN_STICKER_COUNT || stickers.size() > MAX_STICKER_COUNT) {
+            problems.add("pack holds " + stickers.size() + " stickers, not " + MIN_STICKER_COUNT
+                    + " to " + MAX_STICKER_COUNT);
+        }
+        for (Sticker sticker : stickers) {
+            if (sticker.size > MAX_STICKER_FILE_SIZE) {
+                problems.add("sticker " + sticker.imageFileName + " is " + sticker.size
+                        + " bytes, over " + MAX_STICKER_FILE_SIZE);
+            }
+        }
+        return problems;
+    }
+
+    /** Whether the pack breaks none of the rules listed by getValidationProblems. */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
     public boolean isInstalled() {
         return isInstalled;
     }
@@ -101,4 +160,13 @@
         dest.writeTypedList(stickers);
         dest.writeByte((byte) (isInstalled ? 1 : 0));
     }
+
+    /** Adds at most one problem for a text field that is empty or longer than MAX_TEXT_LENGTH. */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(field + " is empty");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add(field + " is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+    }
 }
